Battery widgets can keep showing an old level. The handler treats a percentage as shown before it has looked up the widgets, so if that lookup fails, every later broadcast with the same percentage is skipped and the widgets stay stale until the level changes. A first broadcast reporting 0% is skipped as well. Both widget families are affected. A percentage should count as handled only once the lookup has succeeded. After a failure, the next broadcast should try again, and a first reading of 0% should reach the widgets. Repeated broadcasts after a successful lookup should still do no work.

The handler uses `batteryPercent` to decide whether a broadcast needs any work. In both branches it compares the new value with `batteryPercent`, and when they differ it assigns the new value at once. Only then does it run the DAO lookup inside `runCatching`. There is an `onSuccess` block but nothing for the failure case, and the comment in the bluetooth branch says that a failure is swallowed. The property is documented as the last percentage drawn, but it really holds the last percentage seen, whether or not a widget was updated.

Suppose a broadcast carries level 45 and scale 50, which gives 90, and the lookup throws. Under the present lines `batteryPercent` is already 90, so the next broadcast with 90 fails the `!=` test and never reaches the DAO. The widgets keep the older level until the percentage moves. Battery broadcasts typically also arrive for reasons other than a level change, such as voltage or temperature, so there are usually natural chances to retry, and the handler throws them away. With the assignment moved into `onSuccess`, `batteryPercent` keeps its earlier value after the failure, and the next broadcast with 90 does the lookup again.

The starting value causes the same kind of mistake. The property begins at 0, so a first broadcast with level 0 and scale 100 computes 0, compares 0 with 0 and does nothing, although no lookup has ever happened. The old property comment even describes this. The initial 0 is a placeholder, yet the comparison treats it as a real reading.

I could start the property at -1 instead, which would be shorter. However, `batteryPercent` is a public `var`, and other code may read it as a percentage before the first broadcast, which I would have to check. A private `percentRecorded` flag keeps the public starting value at 0 and still tells the placeholder from a reading. Because the comparison still uses `batteryPercent` itself, an outside assignment to the property also keeps its effect once a percentage has been recorded. Both branches need the same rule, so I put it in two small private functions, `needsRedraw` and `recordPercent`, rather than writing the condition twice.

An `onFailure` block that restores the old value would also allow a retry, but it would need a saved copy of the previous value in each branch. It would also publish a percentage that might have to be withdrawn. Recording on success is simpler. I call `recordPercent` as the first statement in `onSuccess`, before any widget is touched, so code that runs during the redraw and reads the property sees the new value, as it does today. An exception during the redraw itself therefore still leaves the percentage recorded, and that behaviour is unchanged.

The other branch needs one more adjustment. It builds `WidgetActions` with `this` before the lookup, at a point where `batteryPercent` already holds the new value. If the constructor reads the property from the handler, building it there would now expose the old value. I therefore build the action inside `onSuccess`, right after `recordPercent`. The lambda passed to `onSuccess` has no receiver of its own, so `this` still refers to the handler.

A successful lookup that returns an empty list still records the percentage. Nothing is drawn in that case, but leaving it unrecorded would send every broadcast to the database while no matching widget is placed. The cost of the new rule is that a lookup that keeps failing is attempted on every battery broadcast, which I accept because each attempt is one query. If the level goes from a recorded 44 to a failed 45 and back to 44, no lookup runs, which is right because 44 was the last level handled. An intent without extras computes 0, so as a first broadcast it now triggers a lookup too.

Tests should cover both types, probably with a replaceable DAO behind the repository. They should pin down that a first 0% causes a lookup, that a second 0% does not, and that a failed lookup at 90 leaves `batteryPercent` unchanged and is repeated on the next broadcast with 90. An empty result should be checked to suppress the next lookup for the same percentage.

@@ -3,7 +3,8 @@
  * widgets when the whole-number percentage changes. The constructor's type picks the widget
  * family: 0 serves the small "bluetooth" widgets, and any other value serves the small
  * "electric-fan-sys-info" widgets. Both paths compute the percentage the same way and skip work
- * when the value is unchanged. They then look up the placed widgets through the widget DAO. The
+ * when the value is unchanged since the last successful lookup of the placed widgets through the
+ * widget DAO. A failed lookup does not count, so the next broadcast tries again. The
  * host service asks enable() whether the handler is needed and passes each intent to handleIntent.
  */
 package app.widget11
@@ -25,10 +26,27 @@
 class BatteryWidgetReceiver(val type: Int) : ServiceLifecycleHandler {
 
     /**
-     * Last percentage drawn, shared by both branches. It starts at 0, so a first broadcast that
-     * reports 0% triggers no redraw.
+     * Percentage of the last broadcast whose widget lookup succeeded, shared by both branches. The
+     * initial 0 is only a placeholder until percentRecorded is true.
      */
     var batteryPercent: Int = 0
+
+    /**
+     * Tells a recorded 0% apart from the initial value of batteryPercent.
+     */
+    private var percentRecorded: Boolean = false
+
+    private fun needsRedraw(percent: Int): Boolean {
+        return !percentRecorded || batteryPercent != percent
+    }
+
+    /**
+     * Call this only after the widget lookup has succeeded, so that a failed one is retried.
+     */
+    private fun recordPercent(percent: Int) {
+        batteryPercent = percent
+        percentRecorded = true
+    }
 
     /**
      * Intents with any other action are ignored in both branches.
@@ -42,14 +60,15 @@
                 val currentBatteryPercent =
                     (intent.extras?.getInt("level") ?: 0) * 100 / (intent.extras?.getInt("scale")
                         ?: 100)
-                if (batteryPercent != currentBatteryPercent) {
-                    batteryPercent = currentBatteryPercent
+                if (needsRedraw(currentBatteryPercent)) {
                     // Any failure in the lookup, including the DAO cast, is swallowed, so that
-                    // broadcast updates nothing.
+                    // broadcast updates nothing. The percentage then stays unrecorded, and the
+                    // next broadcast tries again.
                     runCatching {
                         (WidgetRepository.getInstance().database.desktopWidgetDao() as DesktopWidgetDaoImpl)
                             .getWidgetsByTypeAndFamily("bluetooth", "small")
                     }.onSuccess {
+                        recordPercent(currentBatteryPercent)
                         if (it.isNotEmpty()) {
                             val appWidgetIds =
                                 it.map { bluetoothWidgetProviderInfo -> bluetoothWidgetProviderInfo.count }
@@ -75,15 +94,16 @@
                     (intent.extras?.getInt("level") ?: 0) * 100 / (intent.extras?.getInt("scale")
                         ?: 100)
 
-                if (batteryPercent != currentBatteryPercent) {
-                    batteryPercent = currentBatteryPercent
-                    // The action object is built before the lookup and is only invoked when at
-                    // least one widget id is found.
-                    val update = WidgetActions(this, context, currentBatteryPercent)
+                if (needsRedraw(currentBatteryPercent)) {
                     runCatching {
                         (WidgetRepository.getInstance().database.desktopWidgetDao() as DesktopWidgetDaoImpl)
                             .getWidgetsByTypeAndFamily("electric-fan-sys-info", "small")
                     }.onSuccess {
+                        recordPercent(currentBatteryPercent)
+                        // The action object receives this handler, so it is built after the
+                        // percentage is recorded. It is only invoked when at least one widget id
+                        // is found.
+                        val update = WidgetActions(this, context, currentBatteryPercent)
                         if (it.isNotEmpty()) {
                             val appWidgetIds =
                                 it.map { bluetoothWidgetProviderInfo -> bluetoothWidgetProviderInfo.count }
